The task that stops an SVM accepts only one ONTAP error as harmless: the SVM is not running. Every other API error fails the task, even when the job that scheduled it would be content to carry on, for example a cleanup where the SVM may already be gone. Let the code that creates the task say which further ONTAP errors count as an acceptable outcome for that stop. Such an error should be logged and the task should complete normally. Tasks created as they are today must behave exactly as now, and errors nobody asked to accept must still fail the task.

The catch block in execute makes a single decision. It asks ErrorEnum.EVSERVERNOTRUNNING whether it matches aee.getErrorCode(), and if it does not, it throws an InternalErrorException built from MsgKey.UNABLE_TO_STOP_SVM with aee as the cause. Only the not-running code gets past that check to the info line. The rule is fixed in the task, and the constructor takes only clusterId and vserverName, so whoever builds the task has no say in it.

That rule suits a plain stop, where an already stopped SVM is as good as a freshly stopped one. It is too narrow when the stop is a preparatory step inside a larger job. A cleanup job that stops an SVM before removing it probably does not care if the SVM no longer exists, yet today that answer fails the task. What counts as harmless depends on the job around the stop, so the creator of the task is the one who knows it.

I considered a plain boolean meaning "ignore any failure", which would be the smallest option. I reject it because it would also hide errors that matter, such as a refused login or a cluster that is too busy, and the job would go on as if the SVM were down. Hard-coding a second constant next to EVSERVERNOTRUNNING is no better, since it would change the result for every existing caller, including those that want to hear about a missing SVM. A list of ErrorEnum values keeps the choice explicit and reuses the isCode comparison the catch block already relies on.

So I add a second constructor that takes a collection of tolerated errors, and the two-argument one delegates to it with an empty list. SvmProvisionService creates the task as new StopSvmTask(clusterId, svmName), and that call keeps compiling and keeps its present outcome. The collection is copied with List.copyOf, so later changes by the caller do not reach the task, and a null element is refused when the task is created rather than surfacing in the middle of a running job. List.copyOf needs Java 10 or later, which the jakarta.inject import makes very probable.

In the catch block I turn the negated check into three branches: not running, tolerated, everything else. The not-running branch stays first and keeps its message, so a caller never has to list that code, and listing it changes nothing. The tolerated branch writes its own info line with the code, the SVM name, the cluster name and the API message. Otherwise a completed task would give no clue that the SVM was never actually stopped. The last branch throws the same InternalErrorException with the same arguments as now.

Take SVM vs1 on cluster 7 and suppose the API answers with a code for a missing SVM. Under the present lines isCode returns false, the negation makes the condition true, and the task fails with the UNABLE_TO_STOP_SVM message for vs1. Under the new lines a task built with two arguments reaches the last branch and fails identically. A task built with the matching ErrorEnum value in its collection takes the middle branch, logs, and returns normally. If the answer is EVSERVERNOTRUNNING instead, both tasks log that vs1 is not running and complete, just as they do today.

The service lookup sits inside the same try as stopVserver, so a tolerated code is accepted from either call. That matches how the not-running code is treated already, and I see no reason to split them. The comment above the try says the exception is checked against the not-running code only, which would become untrue, so it has to mention the tolerated ones too, as does the class header. Exceptions that are not ApiExecutionException are still not caught at all.

The injected fields are transient, which suggests that task instances are stored and restored between scheduling and running. A job saved without the new list could therefore come back with toleratedErrors set to null, depending on the mechanism. The helper that does the matching treats null as tolerating nothing extra, which is the behaviour such a job was created with. How the job framework actually stores tasks still has to be checked, in particular whether it accepts a class that has gained a field while jobs are waiting.

A test should pin down four cases with a mocked vserver service that throws from stopVserver. An unlisted code must raise InternalErrorException with the original exception as its cause, both with two arguments and with a collection that names a different error. A listed code must complete normally. The not-running code must complete normally with an empty collection. Finally, changing the caller's collection after construction must not alter what the task accepts.

@@ -2,7 +2,8 @@
  * Stops an SVM on a cluster as a job task and treats an SVM that is not running as success.
  * execute loads the Cluster entity, obtains the vserver service for it and calls stopVserver
  * inside a try block. An ApiExecutionException carrying EVSERVERNOTRUNNING is logged and
- * swallowed. Every other code is rethrown as InternalErrorException with a localized message. The
+ * swallowed, and so is one whose code the creator of the task listed as tolerated. Every other
+ * code is rethrown as InternalErrorException with a localized message. The
  * cluster lookup is outside the try, so its exceptions pass through unwrapped.
  */
 package com.soltevo.datacenter.api.provision.tasks;
@@ -22,6 +23,9 @@
 import com.soltevo.dfm.ontap.outbound.service.util.ServiceType;
 import com.soltevo.ontap.api.ErrorEnum;
 
+import java.util.Collection;
+import java.util.List;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -33,14 +37,30 @@
 
     private final long clusterId;
     private final String vserverName;
+    // Errors accepted as a successful outcome in addition to EVSERVERNOTRUNNING.
+    private final List<ErrorEnum> toleratedErrors;
     @Inject
     private transient DomainObjectEntityManager domainObjectEntityManager;
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
 
     public StopSvmTask(long clusterId, String vserverName) {
+        this(clusterId, vserverName, List.of());
+    }
+
+    /**
+     * Creates a stop task that also completes normally when the stop fails with one of the given
+     * errors, for jobs that can carry on without the SVM having been stopped.
+     *
+     * @param clusterId       id of the cluster that hosts the SVM
+     * @param vserverName     name of the SVM to stop
+     * @param toleratedErrors errors to log instead of failing the task; an SVM that is not running
+     *                        is always accepted and need not be listed
+     */
+    public StopSvmTask(long clusterId, String vserverName, Collection<ErrorEnum> toleratedErrors) {
         this.clusterId = clusterId;
         this.vserverName = vserverName;
+        this.toleratedErrors = List.copyOf(toleratedErrors);
     }
 
     @Transactional(readOnly = true)
@@ -48,21 +68,32 @@
     public void execute() {
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // Both the service lookup and the stop call are inside the try, so an
-        // ApiExecutionException from either is checked against the not-running code. Other
-        // exception types propagate unchanged.
+        // ApiExecutionException from either is checked against the not-running code and the
+        // tolerated errors. Other exception types propagate unchanged.
         try {
             IOntapVserverService ontapVserverService = ontapOutboundServiceFactory.getServiceByType(ServiceType.VSERVER_SERVICE, new ClusterInfo(cluster));
             ontapVserverService.stopVserver(cluster, vserverName);
             logger.info("Stopped SVM: %s, cluster: %s", vserverName, cluster.getName());
         } catch (ApiExecutionException aee) {
-            // For example, stopping an SVM that is already stopped returns the not-running code,
-            // skips the throw and only logs, so a repeated stop completes normally. Any other code
-            // fails the task with aee kept as the cause.
-            if (!ErrorEnum.EVSERVERNOTRUNNING.isCode(aee.getErrorCode())) {
+            // For example, stopping an SVM that is already stopped returns the not-running code and
+            // only logs, so a repeated stop completes normally. A tolerated error only logs as
+            // well. Any other code fails the task with aee kept as the cause.
+            if (ErrorEnum.EVSERVERNOTRUNNING.isCode(aee.getErrorCode())) {
+                logger.info("Couldn't stop SVM %s as it's not running, cluster: %s", vserverName, cluster.getName());
+            } else if (isTolerated(aee)) {
+                logger.info("Ignored tolerated error %s while stopping SVM %s, cluster: %s, message: %s",
+                        aee.getErrorCode(), vserverName, cluster.getName(), aee.getLocalizedMessage());
+            } else {
                 throw new InternalErrorException(MsgKey.UNABLE_TO_STOP_SVM.localize(vserverName, aee.getLocalizedMessage()), aee);
             }
-            logger.info("Couldn't stop SVM %s as it's not running, cluster: %s", vserverName, cluster.getName());
         }
+    }
+
+    // A job that was saved without the list may be restored with null here, which tolerates nothing
+    // beyond the not-running code.
+    private boolean isTolerated(ApiExecutionException aee) {
+        return toleratedErrors != null
+                && toleratedErrors.stream().anyMatch(error -> error.isCode(aee.getErrorCode()));
     }
 
     @Override
